The activity's startup log lines are the same on every launch, so nobody reading the log can tell a fresh start from one restored with saved state, and nothing records why the activity went away. The log should answer both questions, with existing output unchanged.

On startup, onCreate calls the superclass and then writes four lines at debug, info, error and verbose priority. All four use fixed strings, so the Bundle that arrives as savedInstanceState goes to the superclass and never influences what is logged. A launch from scratch and a recreation after rotation therefore leave identical traces. The class comment mentions only startup output from the lifecycle, so someone who sees the startup lines twice has to guess what happened in between.

Both facts are already at hand in the lifecycle callbacks, so I report them there. A fifth line at the end of onCreate says whether the Bundle was present, and an onDestroy override records isFinishing and isChangingConfigurations. I considered putting this into one of the argument-free log methods, but the class comment promises that they can run in any order and be repeated, and a line about a particular start or teardown only makes sense at that moment. I also leave the Bundle's contents out, since its presence settles the question and its values may not belong in a log. Info priority suits one line per transition, and a readable tag makes the pair easy to filter.

With a null Bundle, the present code writes its four lines and stops; the new code writes the same four and then "onCreate restored=false". With a non-null Bundle, even an empty one, the fifth line reads "onCreate restored=true". A rotation that today leaves no teardown line will typically give "onDestroy finishing=false, changingConfigurations=true", while a call to finish() gives finishing=true. If both flags are false, the system is most likely reclaiming the activity.

The platform may kill the process without calling onDestroy, so a missing teardown line is not proof that the activity is alive, and the new comment says so. The class comment and the one inside onCreate both count four lines, so they have to be brought up to date. A test that captures the log should pin the four existing lines in their order, the restored value for a null and a non-null Bundle, and the finishing flag after finish(). The minimum SDK level still has to be checked against isChangingConfigurations, which arrived in API 11, though that is probably no obstacle.

@@ -1,6 +1,7 @@
 /*
  * Emits constant tag and message pairs to the Android log through a mix of static and instance
- * methods, while onCreate writes four lines as the activity starts. None of the methods takes
+ * methods. onCreate writes four such lines as the activity starts, then one that tells a fresh
+ * start from a restored one; onDestroy writes one with the teardown flags. No log method takes
  * arguments, returns a value or assigns a field, so they may run in any order and be repeated,
  * with extra log output as their only effect. Each call goes straight to android.util.Log with no
  * Log.isLoggable check, which leaves any filtering to the platform's level settings or to whoever
@@ -202,12 +203,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires it and throws
         // SuperNotCalledException otherwise; the four log lines follow at debug, info, error and
-        // verbose priority.
+        // verbose priority. A fifth, at info, says whether saved state came with this start.
         super.onCreate(savedInstanceState);
         Log.d("ddVIJEaBNcFcJMkDCFqZIGCAkHlZKFMqAQfMhGPLC", "Ep");
         Log.i("OCJGUoCCHTHZhXEOJfiGFhudFqwdurxFMH", "jPIZGJsEoDmjxjWqDIuRgODzGweFLIqHmNrAYlYbu");
         Log.e("vfUYPMvJtRtuDggmGHmRuhBbWBAiBPzbiCCfSXRhA", "BmKrGINztgKClCCTylbBEhZzhAYHAiKoBLhABGCGH");
         Log.v("YJFHYMBBVXzJFVZgwZHmhJbsMOpQZAsRbFrDwtLgW", "CpBLAEsur");
+        Log.i("TraceLogActivity", "onCreate restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * One info line telling a finished activity from one torn down for a configuration change. The
+     * platform may kill the process without this call, so a missing line proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i("TraceLogActivity", "onDestroy finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     /**
